The entry points in `UserProfileViewKt` repeat the same bridging work by hand. Unchecked callback casts are spread over three methods, each with the warning silenced for its whole body. Calls to composables that share a method's name spell out the full package path, and the dialog for a starting chat is written twice. The two long positional calls pack same-typed arguments into dense lines, where a swap is easy to miss. Please state each rule once and make the argument order easy to check. Existing callers must compile unchanged and get the same screen, texts and callbacks.

`UserProfileViewKt` is a thin bridge: every method takes a composer and changed flags as plain arguments and runs a package-level composable inside `ComposeUpdater.call`. A layer like this should be dull to read, so that the few places where it does something of its own stand out. At present they do not, because the same small decisions are made again in each method.

The casts are the first case. `UserProfileView` casts `onStartDm`, `openAvatarPreview` and `onStartCall`, the header section casts `onAvatarClick`, and the main actions cast `onCall`. That makes five casts in three methods, and each method carries `@Suppress("UNCHECKED_CAST")`. The annotation covers the whole method, so if someone later adds an unrelated unchecked cast to one of these bodies, the compiler says nothing about it. The consequence of the casts, that a wrong callback fails only when it is called, is explained only in `UserProfileView`.

The second case is the naming. Five methods share their name with the composable they run, and each writes `io.element.android.features.userprofile.shared.` in front of the call. Three of them explain why in a comment, each worded differently. The path is the longest part of the line and says nothing beyond "the other one with this name". I want that distinction made once, in a form that a reader recognises at every call.

The third case is the pair of long positional calls. The header section passes fifteen arguments over three lines, and its own comment warns that `isBirthdayToday` and `hideUserId`, or `userName` and `profileStatusText`, could be swapped silently. The main actions have the same risk with `isCurrentUser` and `canCall`. A warning is useful, but the layout works against it, since nobody can easily compare a parameter list with three packed lines.

For the casts I add two small private extension functions named `taking`, one on `Function1<*, Unit>` and one on `Function2<*, *, Unit>`. A call then reads `onStartDm.taking<RoomId>()` or `onStartCall.taking<UserId, Boolean>()`, which still shows at the call which types are assumed. The suppression moves onto these two functions, whose bodies are nothing but the cast. The note about late failure moves there too, where it holds for all five callbacks.

Declaring the method parameters with their real function types would remove the casts altogether, but I do not choose that. The entries accept star-projected functions today, and some callers probably hold their callbacks in exactly that form, so stricter parameters could stop them compiling. Wrapping each callback in a new lambda that checks its argument is no better. It would hand the composable a different object on each run, which may cost skipped recompositions, and the error would still come only when the callback is called.

`taking` returns its receiver, so the composable gets the very object that the caller passed. Take a callback `f` that expects a `RoomId`, given as `onStartDm`. Now, `f as (RoomId) -> Unit` yields `f`, and afterwards `f.taking<RoomId>()` also yields `f`. Suppose instead that a callback expecting an `Int` is given as `onAvatarClick`. The cast succeeds today because the argument type is erased, and the failure comes when the callback is called with a `String`. That stays so, at the same moment.

For the names I use import aliases: `UserProfileViewComposable`, `ProfileHeaderAvatarComposable` and three more with the same suffix. An alias on a function of the same package is ordinary Kotlin and refers to the same declaration, so only the spelling at the call changes. I could perhaps drop the path and trust overload resolution, since the object's methods need a composer and flags that these calls do not pass. Then the reader would have to work out the resolution for each call. `UserProfileHeaderSection` keeps its plain name, because the method that runs it is called `UserProfileHeaderSection_kTSpPO8` and there is nothing to confuse.

Named arguments would be the strongest protection for the long calls, and `UserProfileView` already uses them. For the header section and the main actions, though, I would have to check the composables' own parameter names first, and those names would then become something this bridge depends on. I settle for one argument per line, in the order in which the values are passed now. Both lists can then be compared from top to bottom, and a later swap shows up as two moved lines.

The order itself must not move. With `isBirthdayToday = true` and `hideUserId = false`, the header composable receives `true` as its tenth argument and `false` as its thirteenth. Both are the same in the new layout. A null `modifier` still becomes `Modifier` through `modifier ?: Modifier`, as the ninth argument of the header section and the sixth of the main actions. I leave that expression where it is, because it is shorter and clearer than any helper around it.

The two progress dialogs have identical bodies: `ProgressDialog` with `R.string.common_starting_chat`. I give them one private composable, `StartingChatDialog`, and let both fields call it. I also move the fields up beside the button labels, so that the values used as content sit together and the entry methods follow without interruption. Neither initialiser reads another field, so the earlier position has no effect on initialisation.

It would be shorter still to assign one dialog field to the other, but I keep two separate lambdas. They belong to two situations, the direct chat and the secret chat, and sharing one instance would change their identity, which Compose can take into account when it compares content. The field names and the `@JvmField` annotations have to stay as they are, since other code in the package reads `_lambda$_1592196238` directly by that name.

No caller has to change. `ProfileHeaderAvatar` has two callers in the package that pass six arguments by position, and `ConversationSecurityInfo` is called with the flags first and the composer second. Both signatures stay exactly so. The helper functions are private, so nothing outside can come to rely on them. The changed flags are still not handed on by any entry, as that is a separate question from this one.

Compilation covers much of this, because a wrong type argument to `taking` is rejected wherever the composable expects a different function type. It does not cover two swapped Booleans. A Compose test for the header entry should therefore set `isBirthdayToday` and `hideUserId` to opposite values and check both effects, and one for the main actions should do the same with `isCurrentUser` and `canCall`. A third test should invoke each of the five cast callbacks once and check the received values, and a last one should render both dialog fields and expect the `common_starting_chat` text in each.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.res.stringResource
 import io.element.android.features.userprofile.api.UserProfileState
 import io.element.android.features.userprofile.api.UserProfileVerificationState
+// Composables that share their name with a method of the object below; the alias tells them apart.
+import io.element.android.features.userprofile.shared.ConversationSecurityInfo as ConversationSecurityInfoComposable
+import io.element.android.features.userprofile.shared.ProfileHeaderAvatar as ProfileHeaderAvatarComposable
+import io.element.android.features.userprofile.shared.TuBodyProfileInfo as TuBodyProfileInfoComposable
+import io.element.android.features.userprofile.shared.UserProfileMainActionsSection as UserProfileMainActionsSectionComposable
+import io.element.android.features.userprofile.shared.UserProfileView as UserProfileViewComposable
 import io.element.android.libraries.designsystem.components.ProgressDialog
 import io.element.android.libraries.designsystem.components.avatar.AvatarData
 import io.element.android.libraries.matrix.api.core.RoomId
@@ -45,6 +51,40 @@
         Text(stringResource(R.string.screen_user_profile_friends_cancel_request))
     }
 
+    /** The progress dialog while the direct chat is being started. */
+    @JvmField
+    val `_lambda$_1592196238`: @Composable () -> Unit = {
+        StartingChatDialog()
+    }
+
+    /** The progress dialog while the secret chat is being started. */
+    @JvmField
+    val `_lambda$_1277168855`: @Composable () -> Unit = {
+        StartingChatDialog()
+    }
+
+    /** The one dialog behind both fields above; direct and secret chats show the same text. */
+    @Composable
+    private fun StartingChatDialog() {
+        ProgressDialog(text = stringResource(R.string.common_starting_chat))
+    }
+
+    /**
+     * The same callback, typed as one that takes an [A].
+     *
+     * The cast is unchecked over erased types, so a callback that expects another argument type
+     * fails only when it is called, not here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A> Function1<*, Unit>.taking(): (A) -> Unit = this as (A) -> Unit
+
+    /**
+     * The same callback, typed as one that takes an [A] and a [B]; unchecked in the same way as
+     * the variant for one argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, B> Function2<*, *, Unit>.taking(): (A, B) -> Unit = this as (A, B) -> Unit
+
     /**
      * Forwards all four values as given; a null collapseProgress is passed on as null.
      */
@@ -58,14 +98,11 @@
         changed: Int,
     ) {
         ComposeUpdater.call(composer) {
-            // Fully qualified so that the call reaches the package-level composable and not this
-            // object's method of the same name.
-            io.element.android.features.userprofile.shared.ProfileHeaderAvatar(avatarData, contentDescription, collapseProgress, modifier)
+            ProfileHeaderAvatarComposable(avatarData, contentDescription, collapseProgress, modifier)
         }
     }
 
     /** The profile screen, its callbacks in the order of the composable's parameters. */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun UserProfileView(
         state: UserProfileState,
@@ -85,18 +122,14 @@
         changed: Int,
         changed1: Int,
     ) {
-        // The casts are unchecked over erased types, so a callback that expects other argument
-        // types fails only when it is called, not here.
-        ComposeUpdater.call(composer) {
-            // Qualified for the same reason as in ProfileHeaderAvatar, since this method shares
-            // the composable's name.
-            io.element.android.features.userprofile.shared.UserProfileView(
+        ComposeUpdater.call(composer) {
+            UserProfileViewComposable(
                 state = state,
                 onShareUser = onShareUser,
-                onStartDm = onStartDm as (RoomId) -> Unit,
-                openAvatarPreview = openAvatarPreview as (String, String) -> Unit,
+                onStartDm = onStartDm.taking<RoomId>(),
+                openAvatarPreview = openAvatarPreview.taking<String, String>(),
                 goBack = goBack,
-                onStartCall = onStartCall as (UserId, Boolean) -> Unit,
+                onStartCall = onStartCall.taking<UserId, Boolean>(),
                 modifier = modifier,
                 onStartSecretChat = onStartSecretChat,
                 notificationMode = notificationMode,
@@ -108,23 +141,10 @@
         }
     }
 
-    /** The progress dialog while the direct chat is being started. */
-    @JvmField
-    val `_lambda$_1592196238`: @Composable () -> Unit = {
-        ProgressDialog(text = stringResource(R.string.common_starting_chat))
-    }
-
-    /** The progress dialog while the secret chat is being started. */
-    @JvmField
-    val `_lambda$_1277168855`: @Composable () -> Unit = {
-        ProgressDialog(text = stringResource(R.string.common_starting_chat))
-    }
-
     /**
      * Entry for the header section with the change flags trailing; onAvatarClick is cast to a
      * callback taking one String, and a null modifier becomes the plain Modifier.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun UserProfileHeaderSection_kTSpPO8(
         avatarUrl: String?,
@@ -148,11 +168,24 @@
         ComposeUpdater.call(composer) {
             // The arguments go by position, so their order must match the inner composable's
             // parameter list exactly; moving same-typed values such as isBirthdayToday and
-            // hideUserId, or userName and profileStatusText, would swap them silently.
+            // hideUserId, or userName and profileStatusText, would swap them silently. They stand
+            // one per line in the order of this method's own parameters, to be compared with them.
             UserProfileHeaderSection(
-                avatarUrl, userId, userName, verificationState, onAvatarClick as (String) -> Unit, onUserIdClick,
-                onWithdrawVerification, displayedStatus, modifier ?: Modifier, isBirthdayToday, presence,
-                profilePhotoCollapseProgress, hideUserId, appearance, profileStatusText,
+                avatarUrl,
+                userId,
+                userName,
+                verificationState,
+                onAvatarClick.taking<String>(),
+                onUserIdClick,
+                onWithdrawVerification,
+                displayedStatus,
+                modifier ?: Modifier,
+                isBirthdayToday,
+                presence,
+                profilePhotoCollapseProgress,
+                hideUserId,
+                appearance,
+                profileStatusText,
             )
         }
     }
@@ -161,7 +194,6 @@
      * Entry for the main actions; onCall is cast to a callback taking a Boolean, and a null
      * modifier becomes Modifier.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun UserProfileMainActionsSection(
         isCurrentUser: Boolean,
@@ -177,10 +209,18 @@
         changed: Int,
     ) {
         ComposeUpdater.call(composer) {
-            // Also positional: isCurrentUser and canCall are both Boolean, so their order matters.
-            io.element.android.features.userprofile.shared.UserProfileMainActionsSection(
-                isCurrentUser, canCall, onShareUser, onSendMessage, onCall as (Boolean) -> Unit, modifier ?: Modifier,
-                onStartSecretChat, onNotificationClick, notificationMode,
+            // Also positional, in the order of this method's own parameters: isCurrentUser and
+            // canCall are both Boolean, so their order matters.
+            UserProfileMainActionsSectionComposable(
+                isCurrentUser,
+                canCall,
+                onShareUser,
+                onSendMessage,
+                onCall.taking<Boolean>(),
+                modifier ?: Modifier,
+                onStartSecretChat,
+                onNotificationClick,
+                notificationMode,
             )
         }
     }
@@ -191,7 +231,7 @@
     @JvmStatic
     fun ConversationSecurityInfo(changed: Int, composer: Composer, isEncrypted: Boolean) {
         // Only isEncrypted reaches the inner composable.
-        ComposeUpdater.call(composer) { io.element.android.features.userprofile.shared.ConversationSecurityInfo(isEncrypted) }
+        ComposeUpdater.call(composer) { ConversationSecurityInfoComposable(isEncrypted) }
     }
 
     /**
@@ -209,7 +249,6 @@
      */
     @JvmStatic
     fun TuBodyProfileInfo(profile: TuBodyPublicProfile, composer: Composer, changed: Int) {
-        // Fully qualified again, since this method shares the inner composable's name.
-        ComposeUpdater.call(composer) { io.element.android.features.userprofile.shared.TuBodyProfileInfo(profile) }
+        ComposeUpdater.call(composer) { TuBodyProfileInfoComposable(profile) }
     }
 }
